The best-patent list lets a user open a patent but gives no way to pass one on to somebody else; the title has to be retyped in another app. Holding a row should offer that patent's title, as text, to whichever installed app the user picks. A held row should then no longer open the detail screen; an ordinary tap must keep doing so.

The list is bound in initData, and the only gesture it listens for is a tap, which opens GoodItemActivity with the row's title. Nothing handles a held row. On a ListView without a long-press listener, holding a row and letting go ends as an ordinary item click, so the gesture is free but does nothing of its own. That makes it a natural home for sharing: it needs no new control in the layout and leaves the tap alone.

I register an AdapterView.OnItemLongClickListener next to the existing click listener and hand the chosen Patent to a small helper, sharePatent. The helper builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Copying the title to the clipboard would be the other cheap option, but the user would still have to find the target app and paste, and would need some message that anything had happened. The chooser is its own feedback. It also copes with a device where no app accepts text, because the system dialog says so, whereas starting the bare send intent there would throw ActivityNotFoundException.

Take the first entry, built as new Patent("专利1", "内容1"). Today, holding its row and releasing opens the detail screen, just like a tap. Afterwards, holding it brings up a chooser headed 分享专利, and the picked app receives 专利1 as EXTRA_TEXT and 最佳专利 as EXTRA_SUBJECT. A quick tap on the same row still goes through the click listener as before. I share only the title, since that is what identifies the row when it is opened. The second value, 内容1, could be added later, once it is settled that the full content should leave the app.

The return value of the long-press callback matters. It has to be true, otherwise the list treats the press as unhandled and the release also counts as a click, which would start the detail screen on top of the chooser. The position can index datas directly because the list has no header rows added here and the adapter is set on lvPatent just before the listeners. No permission is needed for a send intent with plain text, and no import either, as Intent and AdapterView are already in use. The comment above initData describes what a tap does, so it should describe holding a row as well.

The home screen and GoodItemActivity both open this activity by class alone, and neither has to pass anything new. A test should hold the first row and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and text 专利1, and that the detail screen is not started. A second check should tap the same row and see the detail screen open with no chooser. Holding a later row is worth one more assertion, to pin down that the shared title follows the position.

@@ -61,8 +61,22 @@
 	}
 	
 	/**
+	 * Offers the title of the given patent as plain text to an app the user picks.
+	 * The subject names this screen; mail apps use it and others may ignore it.
+	 */
+	private void sharePatent(Patent patent) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "最佳专利");
+		send.putExtra(Intent.EXTRA_TEXT, patent.getTitle());
+		// The chooser also tells the user when no installed app accepts text, where starting
+		// the send intent directly would throw.
+		startActivity(Intent.createChooser(send, "分享专利"));
+	}
+	
+	/**
 	 * Builds a fixed in-memory patent list and binds it to lv_list. Tapping a row
-	 * opens GoodItemActivity with that row's title.
+	 * opens GoodItemActivity with that row's title; holding a row shares the title.
 	 */
 	private void initData() {
 		datas = new ArrayList<Patent>();
@@ -82,6 +96,16 @@
 		lvPatent = (ListView) findViewById(R.id.lv_list);
 		lvPatent.setAdapter(adapter);
 
+		lvPatent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				sharePatent(datas.get(position));
+				// Consumed, so that letting go of the row does not also count as a tap.
+				return true;
+			}
+		});
+
 		lvPatent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
